Search does not find words that sit right after punctuation. A word counts only at the start of the text or after whitespace, so "değişik" misses "(Değişik: 3/10/2001)", and "4709" misses "2001-4709". Constitution articles are full of brackets, dates, slashes and dashes, so these searches come back empty.

Highlighting has the same blind spot. It also wraps any punctuation stuck to a word, so "Haklar," is bolded with its comma.

A word should begin after any non-word character. Suffixes after an apostrophe, as in "Anayasa'nın", still belong to their word. Only the word itself should be highlighted.

Today `anyWordStartsWith` lowercases both strings with `Locales.TR`. It tries `startsWith` on the whole input first. It then splits the input with `split("\\s")` and tries `startsWith` on each piece. A piece is everything between whitespace characters, so punctuation stays glued to it. For "(Değişik: 3/10/2001)" and "değişik", the whole string starts with '(' and fails. The pieces "(değişik:" and "3/10/2001)" both fail too, so the result is false. Text like "2001-4709" is a single piece, so nothing after the dash can ever match.

`highlight` has the same cause. It splits the text on `\s`, tests each piece with `startsWith`, and wraps the whole piece via `replaceAll` with `(?<!\S)` and `(?!\S)` guards. So highlight("Temel Haklar, ödevler", "hak") gives "Temel <strong>Haklar,</strong> ödevler", with the comma inside the tag. highlight("(Haklar)", "hak") bolds nothing, because "(haklar)" does not start with "hak".

The fix is to change what a word start means: position 0, or any position whose previous character is not part of a word. A word character is a letter or digit. An apostrophe also counts when it sits between two letters or digits, because Turkish attaches suffixes to names that way, as in "Anayasa'nın". Without that rule, "nın" would start a word of its own. An apostrophe at the very start, or one used as a quote, is still a separator, so "'Türkiye'" is still found by "türkiye". I put this into two small private helpers, `isWordChar(text, index)` and `isWordStart(text, index)`, so both public methods share one definition.

The new word starts are a superset of the old ones. Whitespace is never a word character, so every position after a `\s` character is still a start, and position 0 always is. A search that matched before still matches, including one typed with leading punctuation such as "(değ", which matches at 0. The only new matches come after brackets, quotes, slashes, dashes, colons and similar characters. That broadening is exactly what the task asks for.

One thing a reader might wonder about is whether new starts appear inside ordinary words. They do not: a letter after a letter is never a start. So "Temel Haklar" with "aklar" stays false, since the 'a' at index 7 follows 'h'.

In `anyWordStartsWith` I drop the split and walk `lowerInput` by index. At each word start I call `startsWith(lowerInput.substring(i), lowerSearch)`. That call keeps the letter-group comparison and its length check unchanged. Substrings are taken only at word starts, which costs about as many allocations as the split did. The separate check on the whole input becomes the i == 0 case of the loop.

The other guards stay as they are: an empty input gives false and an empty search gives true. For the bracket example, index 1 follows '(' and is a word start, and "değişik: 3/10/2001)" starts with "değişik", so the result becomes true. The three callers that filter titles, article text and notes simply find more hits.

For `highlight` I considered keeping the whitespace pieces and trimming punctuation off their ends. That does not help with "3/10/2001-4709/2", where the inner words never reach either end. The regex approach also fits badly: a match here is not equality but a comparison through the letter groups. The pattern then has to quote the original piece and rescan the whole text for every hit.

So `highlight` becomes a single pass that builds the result in a `StringBuilder`. At every word start it tries each search term against a window of the term's length, lowercased with `Locales.TR`. This mirrors how `highlightForSpannable` lowercases its windows, and it keeps positions in the original text. When a term matches, the end is pushed forward over the remaining word characters, so "hak" still bolds the whole "Haklar". The tag then closes before "," or ")".

If several terms match at one start, the longest end wins. After a wrapped word, scanning resumes at its end, so nothing is wrapped twice. Positions with no match copy one character through. Empty terms, which appear when the search has leading or repeated whitespace, give empty windows, and `startsWith` rejects those. Terms longer than the rest of the text are skipped by the `to > textLength` check.

With the new lines, "Temel Haklar, ödevler" with "hak" gives "Temel <strong>Haklar</strong>, ödevler". "(Haklar)" with "hak" gives "(<strong>Haklar</strong>)".

The existing expectation for "Temel Haklar ve Ödevler" with "hak odev" still comes out as "Temel <strong>Haklar</strong> ve <strong>Ödevler</strong>". 'H' follows a space and "Hak" lowercases to a match that extends to the end of "Haklar". 'Ö' follows a space and "ödev" matches "odev" through the `Os` group.

A term that itself contains punctuation now covers only what it spans plus any trailing word characters. "3/10" in "3/10/2001" bolds "3/10" instead of the whole piece, which fits the same rule. Once the regex is gone, `Pattern` and `Matcher` have no users, so those imports go. `startsWith` and `highlightForSpannable` keep their behaviour; the latter already tries every position.

Tests should pin down several cases. "(Değişik: 3/10/2001)" with "değişik" is true. "2001-4709" with "4709" is true. "Anayasa'nın" with "nın" is false, while "'Türkiye'" with "türkiye" is true. "Temel Haklar" with "aklar" is still false.

For `highlight`, tests should check that trailing commas and closing brackets stay outside the tags. A leading bracket should no longer block highlighting. The existing two-term case should produce the same string as before.

@@ -4,9 +4,6 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class StringExtensions {
 
@@ -37,7 +34,34 @@
     }
 
     /**
+     * Whether the character at index belongs to a word: a letter, a digit, or an apostrophe between
+     * two of them, as in "Anayasa'nın".
+     */
+    private static boolean isWordChar(String text, int index) {
+        char c = text.charAt(index);
+        if (Character.isLetterOrDigit(c))
+            return true;
+
+        if (c != '\'' && c != '\u2019')
+            return false;
+
+        return index > 0 && index + 1 < text.length()
+                && Character.isLetterOrDigit(text.charAt(index - 1))
+                && Character.isLetterOrDigit(text.charAt(index + 1));
+    }
+
+    /**
+     * Whether a word may begin at index: at the start of text or after any character that is not
+     * part of a word, such as whitespace, brackets, quotes, slashes or dashes.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !isWordChar(text, index - 1);
+    }
+
+    /**
      * Eğer input değeri search değeriyle başlıyorsa veya herhangi bir kelimesi search değeriyle başlıyorsa true döner.
+     * A word begins after any character that is not part of a word, so "(Değişik" and "2001-4709"
+     * are found by "değişik" and "4709".
      */
     public static boolean anyWordStartsWith(String input, String search) {
         if (TextUtils.isEmpty(input))
@@ -51,15 +75,11 @@
         final String lowerSearch = search.toLowerCase(Locales.TR);
         final String lowerInput = input.toLowerCase(Locales.TR);
 
-        if (startsWith(lowerInput, lowerSearch))
-            return true;
-
-        // Splits on single whitespace characters; runs of spaces yield empty words, which
-        // startsWith rejects. For example, "Temel Haklar" with "hak" matches the second word.
-        String[] words = lowerInput.split("\\s");
-
-        for (String word : words) {
-            if (startsWith(word, lowerSearch))
+        // Tries the start of input and every position that follows a character outside a word,
+        // such as whitespace, brackets, quotes, slashes or dashes. For example, "Temel Haklar" with
+        // "hak" matches at 6 and "(Değişik: 2001)" with "değişik" matches at 1.
+        for (int i = 0; i < lowerInput.length(); i++) {
+            if (isWordStart(lowerInput, i) && startsWith(lowerInput.substring(i), lowerSearch))
                 return true;
         }
 
@@ -132,17 +152,38 @@
 
     public static String highlight(String text, String textToBeHighlighted) {
 
-        String[] words = text.split("\\s");
         String[] searchWords = textToBeHighlighted.split("\\s");
+        int textLength = text.length();
+        StringBuilder result = new StringBuilder(textLength);
 
         // Wraps each word of text that starts with any search term in strong tags, ignoring case
-        // and the letter variants.
-        for (String searchWord : searchWords)
-            for (String word : words) {
-                if (StringExtensions.startsWith(word.toLowerCase(Locales.TR), searchWord.toLowerCase(Locales.TR)))
-                    text = text.replaceAll("(?<!\\S)" + Pattern.quote(word) + "(?!\\S)", Matcher.quoteReplacement("<strong>" + word + "</strong>"));
-            }
-        return text;
+        // and the letter variants. Words begin as in anyWordStartsWith and the tags close where the
+        // word ends, so "(Haklar)," with "hak" gives "(<strong>Haklar</strong>),".
+        int i = 0;
+        while (i < textLength) {
+            int end = i;
+            if (isWordStart(text, i)) {
+                for (String searchWord : searchWords) {
+                    int to = i + searchWord.length();
+                    if (to > textLength || !StringExtensions.startsWith(text.substring(i, to).toLowerCase(Locales.TR), searchWord.toLowerCase(Locales.TR)))
+                        continue;
+
+                    // A term may end inside a word; the tags still cover the rest of that word.
+                    while (to < textLength && isWordChar(text, to))
+                        to++;
+                    end = Math.max(end, to);
+                }
+            }
+
+            if (end > i) {
+                result.append("<strong>").append(text, i, end).append("</strong>");
+                i = end;
+            } else {
+                result.append(text.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
     }
 
     public static SpannableString highlightForSpannable(String text, String textToBeHighlighted) {
